The iCalendar line parser in the kind 1 branch keeps its safety limits as bare numbers scattered through one very long method. They cover nesting depth, open components, timezone, event, alarm and observance counts, and properties and parameters per component. The per-component caps are written as a switch on raw string hash codes, with an equals recheck in every branch. The NOT_ICALENDAR exception is also built by hand in two places. This makes the limits hard to find, review or adjust. The limits should live in one place and the cap rules should read by component name. Parsing results, exceptions and flags must stay exactly as they are.

The kind 1 branch of invoke takes one unfolded iCalendar line per call and grows a component tree in shared holders. CalendarParser builds it through the seven-argument constructor and feeds it each line from unfoldLines. Inside this branch the defensive limits are plain literals embedded where they are used. A skip depth above 1000 throws. At most 8 components may be open at once. VTIMEZONE is capped at 200 and VEVENT at 5000 in total. VALARM is refused once the current component has 20 children, and DAYLIGHT or STANDARD once it has 50. Properties stop at 500 per component and parameters at 20 per property.

The worst part is the cap decision for BEGIN. It is a switch on componentName.hashCode() with case labels such as -2115861937 and -1766506524, and every branch re-tests the name with equals before comparing a counter. Labels -1569357062 and 2095255229 share one branch that then tests for DAYLIGHT or STANDARD. Nobody can tell from the labels which component a case covers. Adding a new capped component would mean computing a hash by hand. The long comment above the switch exists mostly to explain the construct itself.

The NOT_ICALENDAR exception is also assembled twice, once for a bad first line and once for runaway skip depth. Each time it is a new ParseException("NOT_ICALENDAR"), an errorType assignment, VarHandle.storeStoreFence() and throw sneakyThrow(...). The two copies can drift apart, for instance if one gets a different message or loses the fence.

I want the limits named as private static final int constants gathered in one spot next to the helpers that use them. The cap decision should be a small static method that switches on the component name itself. A second helper should count the children of the innermost open component, because both the VALARM and the DAYLIGHT/STANDARD rules need that count. A third helper should build the NOT_ICALENDAR exception, and both throw sites should call it through sneakyThrow.

The code itself suggests other routes, and I am rejecting them. One is to keep the hash switch and just swap the thresholds for constants. That still leaves unreadable labels, and the equals recheck stays copied in each branch. Another is to pull the whole BEGIN handling out into its own method. That would also move the acceptance and refusal paths, which mutate eventCount, zoneCount, roots, stack, eventsDropped and skipDepth. Passing six holders around for that gains little, and it risks reordering the mutations. Keeping only the pure decision out of line leaves the order of side effects in invoke untouched. A plain string switch is the natural form in Java, and it compiles to the same kind of hash dispatch anyway.

Behaviour must not move at all, so I check each rule against the old branches. For VTIMEZONE the old test was equals("VTIMEZONE") && zoneCount.value >= 200, and the new case returns zoneCount.value >= MAX_TIMEZONES with the constant at 200. For VEVENT it was eventCount.value >= 5000, and now it compares against MAX_EVENTS. For VALARM the old code took the last element of stack, read its components list if it was not null, and treated a missing list as size 0 before comparing with 20. childCount does the same null handling and the result is compared with MAX_ALARMS. DAYLIGHT and STANDARD fall through to one case compared with MAX_OBSERVANCES. Any other name returns false, as the old switch left isReject false for names outside its cases. The decision is still computed whether or not allowed is true, and the later if (allowed && !isReject) and the eventsDropped logic stay untouched.

Component names that are not exact upper-case matches cannot slip through differently. componentName is already trimmed and upper-cased with Locale.ROOT before the decision, so "begin:valarm" reaches the helper as VALARM. That was equally true before.

Here is a worked example. A document already holds 5000 accepted VEVENTs, and the line BEGIN:VEVENT arrives under VCALENDAR. Today the hash case -1766506524 matches, equals("VEVENT") holds and 5000 >= 5000, so isReject is true. The component is refused, eventsDropped.value becomes true and skipDepth.value becomes 1. With the new lines, exceedsCap hits case "VEVENT", returns 5000 >= MAX_EVENTS, which is true, and the same three outcomes follow. A second example is a first non-blank line of BEGIN:VCARD. Today that line fails equalsIgnoreCase("BEGIN:VCALENDAR") and throws a ParseException with message NOT_ICALENDAR and errorType NOT_ICALENDAR. The new path throws sneakyThrow(notICalendar()), which yields an exception with the same message and errorType, after the same fence.

The skip-depth path changes in the same way. A refused component containing 1000 nested BEGIN lines pushes depth to 1001. The test depth > MAX_SKIP_DEPTH with the constant at 1000 then throws the same exception the literal did.

The property and parameter limits become props.size() < MAX_PROPERTIES and params.size() < MAX_PARAMETERS, with values 500 and 20. Property line 501 of a component is still silently dropped, and parameter 21 of a line is still ignored. putIfAbsent keeps the first occurrence of a key as before. The "at most 20 parameters" comment next to the check stays accurate because the constant holds that value. I still mention the constant there so a reader can trace it.

Comments need care. The long comment above the old switch describes the hash-code mechanics and the four caps. It goes away with the switch, and a short comment at the call site points to the helper instead. The helper's own comment carries the cap rules, including the existing caveat that the alarm and observance caps count every child of the parent and not only that kind. The comment about skip depth and the one saying at most 8 components may be open are reworded to name the constants, so they stay correct if the numbers are ever changed. I also say in the constants' comment that exceeding the limits drops input, except for skip depth, which rejects the document.

Nothing outside the kind 1 branch is affected. The constructor signatures, the public fields, invoke's contract and the kind 0 and default branches stay as they are. The call from CalendarParser gets the same tree, the same flags and the same exceptions. The new members are all private static, so no caller can observe or depend on them. No new import is needed. CollectionsKt, VarHandle, ArrayList, ParseException, ErrorType and IntBox are already used in this file in the same way.

A test should pin the boundaries rather than the internals. With 200 VTIMEZONEs accepted, the next one is refused without setting eventsDropped. With 5000 VEVENTs, the next one sets eventsDropped and its body, including its properties, is skipped. Under a VEVENT with 20 children, a VALARM is refused. Under a VTIMEZONE with 50 children, both DAYLIGHT and STANDARD are refused. Lower-case begin lines should behave identically. A non-calendar first line should throw NOT_ICALENDAR, and so should 1001 nested BEGINs inside a refused component. Properties 501 onward and parameters 21 onward should be ignored. Running the same suite on the current code should give identical trees and flags, which is the real check that this restructuring stays neutral.

@@ -134,10 +134,7 @@
                     }
                     started.value = true;
                     if (!rawLine.equalsIgnoreCase("BEGIN:VCALENDAR")) {
-                        ParseException parseException = new ParseException("NOT_ICALENDAR");
-                        parseException.errorType = ErrorType.NOT_ICALENDAR;
-                        VarHandle.storeStoreFence();
-                        throw sneakyThrow(parseException);
+                        throw sneakyThrow(notICalendar());
                     }
                 }
                 // BEGIN/END use the line without trailing whitespace, property lines use the raw line
@@ -150,67 +147,27 @@
                     // The name is trimmed and upper-cased with Locale.ROOT, so "begin:vevent"
                     // matches VEVENT whatever the default locale is.
                     String componentName = StringsKt.trim(line.substring(6)).toString().toUpperCase(Locale.ROOT);
-                    // While skipping, a nested BEGIN only deepens the skip count. More than 1000
-                    // nested levels inside a refused component aborts with NOT_ICALENDAR.
+                    // While skipping, a nested BEGIN only deepens the skip count. More than
+                    // MAX_SKIP_DEPTH nested levels inside a refused component aborts with
+                    // NOT_ICALENDAR.
                     if (skipDepth.value > 0) {
                         int depth = skipDepth.value + 1;
                         skipDepth.value = depth;
-                        if (depth > 1000) {
-                            ParseException parseException2 = new ParseException("NOT_ICALENDAR");
-                            parseException2.errorType = ErrorType.NOT_ICALENDAR;
-                            VarHandle.storeStoreFence();
-                            throw sneakyThrow(parseException2);
+                        if (depth > MAX_SKIP_DEPTH) {
+                            throw sneakyThrow(notICalendar());
                         }
                     } else {
                         ICalComponent currentComponent = (ICalComponent) CollectionsKt.lastOrNull(stack);
                         String parent = currentComponent != null ? currentComponent.name : "";
                         // Allowed children are looked up by the parent's name, using the empty
                         // string at top level. A name with no entry yields an empty set, so every
-                        // child under it is refused. At most 8 components may be open at once.
+                        // child under it is refused. At most MAX_OPEN_COMPONENTS components may be
+                        // open at once.
                         Set set = (Set) CalendarParser.VALID_CHILDREN.get(parent);
                         Set allowedChildren = set == null ? EmptySet.INSTANCE : set;
-                        boolean allowed = allowedChildren.contains(componentName) && stack.size() < 8;
-                        boolean isReject = false;
-                        // Java string switch: the case labels are hash codes and each branch
-                        // rechecks the name with equals. The caps are 200 VTIMEZONEs in total,
-                        // 5000 VEVENTs in total, 20 children of the current component for VALARM,
-                        // and 50 children of the current component for DAYLIGHT or STANDARD. The
-                        // last two count every child of the parent, not only that kind.
-                        switch (componentName.hashCode()) {
-                            case -2115861937:
-                                if (componentName.equals("VTIMEZONE") && zoneCount.value >= 200) {
-                                    isReject = true;
-                                    break;
-                                }
-                                break;
-                            case -1770502245:
-                                if (componentName.equals("VALARM")) {
-                                    ICalComponent currentComponent2 = (ICalComponent) CollectionsKt.lastOrNull(stack);
-                                    ArrayList components = currentComponent2 != null ? currentComponent2.components : null;
-                                    if ((components != null ? components.size() : 0) >= 20) {
-                                        isReject = true;
-                                        break;
-                                    }
-                                }
-                                break;
-                            case -1766506524:
-                                if (componentName.equals("VEVENT") && eventCount.value >= 5000) {
-                                    isReject = true;
-                                    break;
-                                }
-                                break;
-                            case -1569357062:
-                            case 2095255229:
-                                if (componentName.equals("DAYLIGHT") || componentName.equals("STANDARD")) {
-                                    ICalComponent currentComponent3 = (ICalComponent) CollectionsKt.lastOrNull(stack);
-                                    ArrayList components2 = currentComponent3 != null ? currentComponent3.components : null;
-                                    if ((components2 != null ? components2.size() : 0) >= 50) {
-                                        isReject = true;
-                                        break;
-                                    }
-                                }
-                                break;
-                        }
+                        boolean allowed = allowedChildren.contains(componentName) && stack.size() < MAX_OPEN_COMPONENTS;
+                        // The per-kind caps are described on exceedsCap.
+                        boolean isReject = exceedsCap(componentName, stack, eventCount, zoneCount);
                         // Counters change only on acceptance, so refused components never count
                         // toward a cap. The new component joins its parent's children, or roots at
                         // top level, and is then pushed as the innermost open component.
@@ -275,7 +232,7 @@
                     ICalComponent currentComponent5 = (ICalComponent) CollectionsKt.lastOrNull(stack);
                     if (currentComponent5 != null) {
                         ArrayList props = currentComponent5.properties;
-                        if (props.size() < 500) {
+                        if (props.size() < MAX_PROPERTIES) {
                             // property line: NAME;PARAM=value:VALUE
                             int size = rawLine.length();
                             int nameEnd = 0;
@@ -328,10 +285,10 @@
                                             value = sb.toString();
                                             keyEnd = pos;
                                         }
-                                        // Empty keys are skipped and at most 20 parameters are
-                                        // kept. With putIfAbsent, the first occurrence of a
-                                        // repeated key wins.
-                                        if (key.length() > 0 && params.size() < 20) {
+                                        // Empty keys are skipped and at most MAX_PARAMETERS
+                                        // parameters are kept. With putIfAbsent, the first
+                                        // occurrence of a repeated key wins.
+                                        if (key.length() > 0 && params.size() < MAX_PARAMETERS) {
                                             params.putIfAbsent(key, value);
                                         }
                                         paramStart = keyEnd;
@@ -419,6 +376,54 @@
         throw (T) thrown;
     }
 
+    // Limits of the iCalendar line parser. Input beyond them is dropped, except that a skip
+    // deeper than MAX_SKIP_DEPTH rejects the whole document.
+    private static final int MAX_OPEN_COMPONENTS = 8;
+    private static final int MAX_SKIP_DEPTH = 1000;
+    private static final int MAX_TIMEZONES = 200;
+    private static final int MAX_EVENTS = 5000;
+    private static final int MAX_ALARMS = 20;
+    private static final int MAX_OBSERVANCES = 50;
+    private static final int MAX_PROPERTIES = 500;
+    private static final int MAX_PARAMETERS = 20;
+
+    // builds the exception for input that is not an iCalendar document
+    private static ParseException notICalendar() {
+        ParseException parseException = new ParseException("NOT_ICALENDAR");
+        parseException.errorType = ErrorType.NOT_ICALENDAR;
+        VarHandle.storeStoreFence();
+        return parseException;
+    }
+
+    /**
+     * Reports whether a component must be refused because its cap is reached. VTIMEZONE and
+     * VEVENT are capped by the document's running totals. VALARM, DAYLIGHT and STANDARD are
+     * capped by the children the current component already has, counting every child and not
+     * only that kind. Other names are never capped here.
+     */
+    private static boolean exceedsCap(String componentName, ArrayList stack, IntBox eventCount, IntBox zoneCount) {
+        switch (componentName) {
+            case "VTIMEZONE":
+                return zoneCount.value >= MAX_TIMEZONES;
+            case "VEVENT":
+                return eventCount.value >= MAX_EVENTS;
+            case "VALARM":
+                return childCount(stack) >= MAX_ALARMS;
+            case "DAYLIGHT":
+            case "STANDARD":
+                return childCount(stack) >= MAX_OBSERVANCES;
+            default:
+                return false;
+        }
+    }
+
+    // number of children of the innermost open component, or 0 at top level
+    private static int childCount(ArrayList stack) {
+        ICalComponent current = (ICalComponent) CollectionsKt.lastOrNull(stack);
+        ArrayList components = current != null ? current.components : null;
+        return components != null ? components.size() : 0;
+    }
+
     /**
      * 0 selects date-field input, 1 selects iCalendar line parsing, and any other value selects
      * the navigation transition.
